A media track can only be linked to a tour that already has an id. When a freshly created, unsaved tour is assigned to a track, the track forgets it: asking for the tour goes back to the database with an empty key, or throws if the track is detached. The tour's id is also never picked up after it is saved, so the track is stored without its tour. An assigned tour should stay readable straight away, and the track's tour id should follow once the tour has one. Tours with an id must behave as before.

The trouble starts in setGuideTour. It stores the object, copies the tour's id into tourId, and copies tourId into guideTour__resolvedKey. For a tour that already has an id this is sound. For a tour that has just been constructed, getId gives null, so both keys end up null, and nothing records that the object was put there deliberately.

getGuideTour then decides by looking only at the keys. Its condition treats a null guideTour__resolvedKey as "not resolved", so it always goes on to load. If there is no session it throws the DaoException about a detached entity, although the tour the caller wants is sitting in the field. If there is a session, it loads with a null key and writes the result over guideTour, so the assigned tour is lost.

Take a new tour T with a null id on an attached track. Today setGuideTour(T) leaves tourId null, and getGuideTour calls load with null, which in greenDAO gives back null, and caches that. If T is then saved and receives id 42, getTourId still returns null, because the id was read once, at assignment. With the new lines, getGuideTour returns T itself without touching the session, and after T has received 42, getTourId returns 42.

For contrast, take a tour with id 5. Today tourId and guideTour__resolvedKey both become 5 and getGuideTour returns the same object with no load. That path has to come out identical, and it does: the waiting state is entered only when the tour is non-null and its id is null, so for id 5 the flag stays false and the key comparison decides as it does now.

I could try to infer the waiting state from the existing fields, as "guideTour is set and both keys are null". That is too loose. After setTourId(null) following an explicit change, an old tour object may still be in the field, and it would come back to life. An explicit boolean, guideTour__pending, says exactly what happened: this object came through setGuideTour and had no id at the time. It follows the double underscore naming of guideTour__resolvedKey.

The other obvious way is to have setGuideTour save the tour itself when it has no id. I don't want that. A setter that writes to the database would surprise callers, would need a session that a new track does not have, and would take the choice of transaction away from them. The caller keeps control of when things are saved; the track only has to remember what it was given and notice when the id arrives.

Noticing the id is the job of a small private helper, adoptPendingTourId. While the flag is set it asks the tour for its id, and if there is one it fills tourId and guideTour__resolvedKey and clears the flag. I call it from both getTourId and getGuideTour. The getter for the key matters most, because GuideTourMediaTrackDao reads entity.getTourId(), probably when it binds the row for writing. That means saving the tour first and the track second stores the right key with no extra step.

An explicit key has to win over a waiting tour. If someone assigns T and then calls setTourId(7), the last instruction is 7, so setTourId clears the flag. guideTour__resolvedKey is still null at that point, so the next getGuideTour loads tour 7, which is what happens today. The DAO also calls setTourId with the value from a cursor, so re-reading a row into the entity drops the waiting tour in favour of what is stored, which I think is the right reading.

Locking needs some care. The flag, the two keys and the object now have to change together, so the key accessors and the first part of getGuideTour take the same monitor that setGuideTour already uses. The load stays outside it, so no database work runs while the entity is locked. There is one new race: a thread can assign an unsaved tour while another is still loading. If the loader then stored its result with the flag still set, the loaded tour would pass for the waiting one. So the store step leaves the fields alone when a tour is waiting, and that call returns the waiting tour.

The order of saving remains a limit, and I want it written down on setGuideTour. If the track is saved before the tour, there is no id to store yet and the row goes in without one. Once the tour has its id, getTourId reports it, but the row only catches up when the track is saved again. Doing more would mean tracking writes in the entity, which is far beyond what is needed here.

Callers will notice two differences, both only for a tour without an id. getGuideTour returns the assigned object instead of loading or throwing, and getTourId can go from null to a value without anyone calling a setter. TourTrackItemView passes getGuideTour() on when it queues downloads; it probably works on tracks read from the database, where the waiting state never arises. The comments that describe the null case and the extent of the lock would become false, so they have to change along with the code.

Tests should pin the waiting state on a detached track: assign a tour with no id, expect the same instance from getGuideTour and null from getTourId, then give the tour id 42 and expect 42 and still the same instance. A second case assigns the tour and then calls setTourId(7), expecting 7 to survive even after the tour receives its own id. A third assigns an unsaved tour and then null, expecting getTourId to be null and a detached getGuideTour to throw as it does today. A tour with id 5 should need no session at all.

@@ -2,7 +2,8 @@
  * Holds one row of guidebook_tour_media_track and lazily loads the GuideTour its tourId points to.
  * GuideTourMediaTrackDao attaches a DaoSession through __setDaoSession. getGuideTour then loads
  * the tour through that session and caches it along with the key it was loaded for. setGuideTour
- * stores the object and its id together.
+ * stores the object and its id together. A tour that has no id yet is kept as it is, and its id is
+ * taken over as soon as the tour has one.
  */
 package com.sydato.persistence.guide;
 
@@ -32,6 +33,12 @@
      */
     private GuideTour guideTour;
     private Long guideTour__resolvedKey;
+
+    /**
+     * True while guideTour is a tour that was assigned without an id. Both keys are null then, and
+     * the cached object is valid all the same. Guarded by this.
+     */
+    private boolean guideTour__pending;
 
 
     public GuideTourMediaTrack() {
@@ -65,12 +72,21 @@
         this.id = id;
     }
 
+    /** Id of the tour; null while an assigned tour has not received its id yet. */
     public Long getTourId() {
-        return tourId;
+        synchronized (this) {
+            adoptPendingTourId();
+            return tourId;
+        }
     }
 
     public void setTourId(Long tourId) {
-        this.tourId = tourId;
+        synchronized (this) {
+            // An explicit key overrules a tour that is still waiting for its id. The resolved key
+            // is null in that case, so the next getGuideTour loads.
+            guideTour__pending = false;
+            this.tourId = tourId;
+        }
     }
 
     public String getTitle() {
@@ -108,10 +124,17 @@
     /** To-one relationship, resolved on first access. */
     public GuideTour getGuideTour() {
         // Example: after a load for tourId 5, setTourId(7) makes the keys differ, so the next call
-        // loads tour 7. While tourId is null the resolved key is null, so every call takes the
-        // load path. A detached entity throws only when a load is needed, and only the cache
-        // update is under the lock.
-        Long __key = this.tourId;
+        // loads tour 7. A tour still waiting for its id is returned as it is, without a session.
+        // Otherwise a null tourId takes the load path on every call. A detached entity throws only
+        // when a load is needed, and the load itself runs outside the lock.
+        Long __key;
+        synchronized (this) {
+            adoptPendingTourId();
+            if (guideTour__pending) {
+                return guideTour;
+            }
+            __key = this.tourId;
+        }
         if (guideTour__resolvedKey == null || !guideTour__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -119,20 +142,42 @@
             GuideTourDao targetDao = daoSession.getGuideTourDao();
             GuideTour guideTourNew = targetDao.load(__key);
             synchronized (this) {
-                guideTour = guideTourNew;
-                guideTour__resolvedKey = __key;
+                // A tour without an id that was assigned during the load takes precedence.
+                if (!guideTour__pending) {
+                    guideTour = guideTourNew;
+                    guideTour__resolvedKey = __key;
+                }
             }
         }
         return guideTour;
     }
 
+    /**
+     * Assigns the tour, which may be one that has not been saved yet. getGuideTour returns it right
+     * away, and tourId follows once the tour has its id. Save the tour before the track, otherwise
+     * the track is stored without a tour id.
+     */
     public void setGuideTour(GuideTour guideTour) {
         synchronized (this) {
             this.guideTour = guideTour;
             // tourId follows the given tour's id. If that id is non-null, the next getGuideTour
-            // returns this object without loading; if it is null, the next call loads again.
+            // returns this object without loading; if it is null, the tour is marked as pending,
+            // so that it is returned as well and its id can be taken over later.
             tourId = guideTour == null ? null : guideTour.getId();
             guideTour__resolvedKey = tourId;
+            guideTour__pending = guideTour != null && tourId == null;
+        }
+    }
+
+    /** Takes over the id of a pending tour if it has one by now. Call with the lock held. */
+    private void adoptPendingTourId() {
+        if (guideTour__pending) {
+            Long assignedId = guideTour.getId();
+            if (assignedId != null) {
+                tourId = assignedId;
+                guideTour__resolvedKey = assignedId;
+                guideTour__pending = false;
+            }
         }
     }
 
